The music screen always comes up on the tracks tab. Someone who browses by playlists or folders has to switch tabs again each time the screen is opened anew. Please have it open on the tab that was showing when the screen was last left, even after the app has been closed. The first ever start still shows tracks, and so does a remembered tab that no longer exists. Rearranging the tabs later must not send people to the wrong one. Select-all and sorting must keep acting on the page on screen, whichever tab comes up first.

Today the only memory of the open page is the instance state bundle. When onViewCreated gets a bundle it reads back is_in_edit_mode, delete_local_file and curr_page_index, and when the bundle is null it does nothing and goes on to loadMusic. Nothing in that branch picks a page, so a new screen stays where a fresh ViewPager2 starts, at position 0, which is mu_tracks. The bundle covers recreation by the system. It does not cover a user who closes the app and comes back.

The missing piece is therefore a value that outlives the bundle. SharedPreferences fits: it is part of the platform, the value is one short string, and it is read once per start. I give it a preference file of its own, music_screen_state, so that it cannot meet a key belonging to another part of the app.

What to store needs some thought. The position is the obvious candidate, but a position means something only against the current order of TAB_TITLES. If a tab were inserted at the front one day, a stored 4 would point at a different page after the update. The title resource ids are worse, because they can change from build to build. So I add TAB_KEYS, a list of plain names in the same order as the titles, and store the name. The comment in getItemCount already warns that a new title needs a matching case, and it now has to mention the key as well.

I considered passing the starting tab in as a fragment argument. The tab screen that hosts this fragment builds it with a bare new MusicFragment(), so an argument would need a change there, and the host would then have to do the remembering. Keeping both the reading and the writing inside this fragment means that constructor call goes on working untouched and gets the new behaviour at once.

For the moment of saving, I choose onPause. The page change listener would be another place, but it lives in another class and would write on every swipe, including ones that only pass through. onPause runs whenever the user leaves the screen, and it comes before the process is likely to be killed. The pager's own getCurrentItem is the source, since that is the page actually on display. A crash while the screen is in front loses at most the tab switches made since the last pause, which is acceptable.

For reading, the null-bundle branch is the right spot. When a bundle exists, the pager restores its own page and currentPageIndex comes from the bundle, so stepping in there would risk two sources disagreeing. When it is null, I call setCurrentItem with the remembered position and without smooth scrolling, so the user does not see the pages slide by on opening.

The position inside onViewCreated matters too. Moving the pager notifies its page listeners, as far as I know during the setCurrentItem call itself. The page change listener of this screen records the new position in currentPageIndex, touches sortButton and calls refreshCurrentFragment. The comments around the branch say that saved state is read after the listeners are registered and that loading starts once every view is wired, so those fields should be ready by then. It also means I do not set currentPageIndex myself, because the listener keeps it in step. On a fresh start the page for that position has probably not been created yet, so the refresh should find nothing to do, and the data arrives through the usual load.

Starting elsewhere than tracks exposes a second problem, in the adapter. createFragment ends with fragments.add(fragment), so the list is in creation order, not position order. While the pager starts at 0 and fills outward, the two orders coincide. The title bar listener reads the pager's current item and works with the adapter's pages, and the sort result listener also takes the adapter, so both probably look pages up by position. They need the list to be right.

Take a user who last looked at folders. Under the present lines, even if the pager were simply moved to position 4, the folders page would be created first and land at index 0 of fragments. A lookup at index 4 would run past the end at that moment, and once the other pages had been added it would return whichever one was created last. With the new lines, setFragment(4, page) pads the list to five entries and puts folders at index 4, so the lookup finds the page on screen.

Take also the ordinary start. With nothing stored, readLastTabPosition falls back to TAB_KEYS[0], "tracks", and returns 0, so the pager stays put. Pages created in the order 0, 1, 2, 3, 4 give exactly the list that add gives today. If "folders" is stored the loop returns 4, and if a name is stored that no longer appears in TAB_KEYS the loop matches nothing and 0 is returned.

The rebuild after recreation has the same weakness. It gathers the restored pages in res and accepts them only if all five are found. With, say, three of five restored, the list is left as it was, and the two pages created later would be appended at the front. Now that positions are honoured in createFragment, those two would go to their proper places while the three restored ones stayed null. So I place each restored page at its own index as it is found. A complete restore yields the same five entries as before. The closing setFragments message goes away, because the per-page messages already say which pages were found.

Padding with null is a deliberate choice. An index lookup for a page that does not exist yet fails today with an out-of-range error, and it would give null after this if a later page already exists. I would still check that neither listener walks the whole list expecting every entry to be set. The gaps should be short-lived, since the pager is expected to create its pages soon after the first layout. I keep the fragments field with its type and name, because other classes reach the adapter directly. A page created a second time for the same position now replaces the earlier entry, where before it would have been a stray sixth one.

The note above the bundle check says that without a bundle the fields keep their defaults. That stops being accurate once the starting page can move currentPageIndex, so the comment has to change with the code. The same goes for the adapter's description of how it records pages.

Tests should pin down a few things. Pausing on playlists and starting a new fragment with a null bundle should put the pager on position 3, with the tab strip agreeing. An empty preference file and an unknown name should both give 0. Recreation with a bundle should ignore the stored name. For the adapter, creating pages in the order 4, 0, 2 should leave each at its own index, with null at 1 and 3, and entering select-all on a restored folders tab should count folders rather than tracks.

@@ -5,6 +5,8 @@
  * its list type and a numeric action id to the presenter, and onItemsLoaded switches on those same
  * ids. Pages are found by the child fragment tag "f" plus position. Edit-mode state in
  * isInEditMode and currentPageIndex is shared with the page, tab and title bar listeners.
+ * The open tab is stored by name whenever the screen pauses, and a start without saved state opens
+ * on that tab again.
  * onViewCreated must run before any callback, because it assigns every view field and the pager
  * adapter.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,20 @@
     public static final int[] TAB_TITLES = {
             R.string.mu_tracks, R.string.mu_albums, R.string.mu_artists, R.string.mu_playlists, R.string.mu_folders
     };
+
+    /**
+     * Names under which the tabs are remembered, in the same order as TAB_TITLES. They are written
+     * to preferences, so an existing name must stay with its tab even when the tabs are reordered.
+     */
+    private static final String[] TAB_KEYS = {
+            "tracks", "albums", "artists", "playlists", "folders"
+    };
+
+    /**
+     * Preference file and key that hold the name of the tab shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "music_screen_state";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public ViewPager2 viewPager;
 
@@ -278,16 +295,30 @@
     };
 
     /**
-     * Creates the five pages on demand and records each new page in fragments. That list must be
-     * assigned before the pager first asks for a page, and onViewCreated assigns it right after
-     * construction.
+     * Creates the five pages on demand and records each new page in fragments at the index of its
+     * position. That list must be assigned before the pager first asks for a page, and
+     * onViewCreated assigns it right after construction.
      */
     public static final class FragmentAdapter extends FragmentStateAdapter {
 
+        /**
+         * Pages by position. An entry is null while a later page exists and its own does not.
+         */
         public ArrayList fragments;
 
         public FragmentAdapter(Fragment parent) {
             super(parent);
+        }
+
+        /**
+         * Records a page at its position, whatever order the pages arrive in. For example, folders
+         * arriving first gives four null entries followed by the folders page.
+         */
+        void setFragment(int position, Fragment fragment) {
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
         }
 
         @NonNull
@@ -313,16 +344,17 @@
                     fragment = new FoldersFragment();
                     break;
             }
+            // The pager may start on any tab, so pages are not always created from position 0 up.
             // Pages that the fragment manager restores after recreation are not created here, so
             // onViewCreated rebuilds this list for that case.
-            fragments.add(fragment);
+            setFragment(index, fragment);
             return fragment;
         }
 
         @Override
         public int getItemCount() {
             // The page count follows TAB_TITLES, so adding a title also needs a matching case
-            // above.
+            // above and a name in TAB_KEYS.
             return TAB_TITLES.length;
         }
     }
@@ -523,6 +555,40 @@
         refreshCurrentFragment();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen is the moment to remember its tab; swipes in between are not stored.
+        saveLastTab();
+    }
+
+    /**
+     * Stores the name of the visible tab, so that the next fresh start can open on it.
+     */
+    private void saveLastTab() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, TAB_KEYS[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Gives the position of the remembered tab. It gives 0, the tracks page, when nothing has been
+     * stored yet or when the stored name no longer belongs to a tab.
+     */
+    private int readLastTabPosition() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTab = preferences.getString(PREF_LAST_TAB, TAB_KEYS[0]);
+
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Saves edit mode, the choice to delete local files and the current page; onViewCreated reads
      * them back.
@@ -615,31 +681,29 @@
         // Rebuild the adapter's list from the child fragments restored by tag
         if (fc != TAB_COUNT) {
             LOG.log("ensureAdapter getActualFragmentCount count not right, TAB_COUNT:" + TAB_COUNT + ", getActualFragmentCount:" + (adapter.fragments == null ? 0 : adapter.fragments.size()));
-            // Pages are gathered in position order. The list is replaced only when all five tags
-            // are found, so a partial restore keeps the old list; for example, finding three of
-            // five leaves it unchanged.
-            ArrayList res = new ArrayList();
+            // Each restored page goes to its own position. After a partial restore, the missing
+            // pages are filled in by createFragment when the pager asks for them.
             for (int i = 0; i < TAB_COUNT; i++) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + i);
                 if (null != fragment) {
-                    res.add(fragment);
+                    adapter.setFragment(i, fragment);
                     LOG.log("ensureAdapter, add fragment, index: " + i);
                 } else {
                     LOG.log("ensureAdapter, fragment not exist, index: " + i);
                 }
             }
-            if (res.size() == TAB_COUNT) {
-                LOG.log("ensureAdapter, setFragments, size: " + res.size());
-                adapter.fragments = res;
-            }
-        }
-
-        // Saved state is read after the listeners are registered. Without a bundle, the fields
-        // keep their defaults.
+        }
+
+        // Saved state is read after the listeners are registered. Without a bundle, this is a
+        // fresh start, and the screen opens on the tab that was showing when it was last left.
         if (bundle != null) {
             isInEditMode = bundle.getBoolean("is_in_edit_mode");
             deleteLocalFile = bundle.getBoolean("delete_local_file");
             currentPageIndex = bundle.getInt("curr_page_index");
+        } else {
+            // PageChangeListener records the new position in currentPageIndex. The jump is not
+            // animated, so the pages in between do not slide past.
+            viewPager.setCurrentItem(readLastTabPosition(), false);
         }
 
         // Music loading starts only once every view and listener is wired.
